Tapping a GIF row uses the position the row had when it was last bound. If the list changes and rows shift, a tap can select the wrong item or crash with an index error. Taps should use the row's current position and be ignored safely when that position is no longer valid.

In `bindItem` the click listener captures the `position` argument and later reads `items.get(position)` and passes it to `listener.onItemClick`. RecyclerView does not rebind every row when items are inserted, moved or removed through the finer notify calls. A row can therefore keep a listener whose `position` is out of date. The list is the caller's own `ArrayList`, so it can also shrink before the adapter hears about it.

When that happens, the tap does one of two things. It reads the wrong `GifItem`, or it reads past the end of `items` and the app dies with an `IndexOutOfBoundsException` that gives no hint about the real cause. For example, take three items where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the old item 2 now sits at position 1, but its listener still holds 2. `items.size()` is 2, so the tap throws. After the fix, the same tap reads `holder.getAdapterPosition()`, which is 1. It compares and stores the frame id of `items.get(1)` and calls the listener with 1.

I could catch the exception around the lookup instead, but that hides the cause and still uses a stale index whenever that index happens to be in range. Reading the holder's adapter position at tap time is the mechanism RecyclerView provides for exactly this. A row in the middle of a removal animation reports `RecyclerView.NO_POSITION`, so such taps are dropped. I also check that the position is below `items.size()`, which covers a caller that changed its list without notifying yet. In both cases the tap does nothing: it neither stores a frame id nor calls the listener nor redraws the rows.

The position-0 rule, where -1 is stored, now applies to the row's current position, and the listener receives that same position. When the list has not changed, both match the bound position, so nothing changes for existing callers. The header comment has to say that taps on rows without a valid position are ignored. A test should remove the first item, tap the row that was last, and check that the listener gets the new index and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each GifItem to a thumbnail loaded with Glide plus a name, and draws a highlighted border
  * on every row whose frame id equals the stored selected frame id. Tapping a row whose frame id
- * differs from the stored one stores a new id, calls the listener with the position and redraws
- * all rows. Tapping a row that is already selected does nothing.
+ * differs from the stored one stores a new id, calls the listener with the row's current position
+ * and redraws all rows. Tapping a row that is already selected does nothing, and so does tapping a
+ * row that has no valid position in the list at that moment.
  */
 package unnamed;
 
@@ -79,18 +80,24 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows move or are removed, and may then
+                // point past the end of items, so read the current one at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()){
+                    return;
+                }
                 // Compares frame ids, so two items that share a frame id count as selected
                 // together.
-                if (app.getSelectedFrameResId() != items.get(position).getFrameResId()){
+                if (app.getSelectedFrameResId() != items.get(clicked).getFrameResId()){
                     // Position 0 stores -1 whatever its own frame id is. Item 0 is therefore
                     // highlighted only if its frame id is -1.
-                    if (position == 0){
+                    if (clicked == 0){
                         app.setSelectedFrameResId(-1);
                     }else {
-                        app.setSelectedFrameResId(items.get(position).getFrameResId());
+                        app.setSelectedFrameResId(items.get(clicked).getFrameResId());
                     }
                     // The listener receives the position, not the stored frame id.
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                     notifyDataSetChanged();
                 }
             }
